When a group in the upload row is ticked or unticked, the only way to update its check mark is to bind the whole cell again. That sets the name again and starts another logo load, though neither has changed, and the cell can flicker on every tap. Callers need a way to refresh just the check mark, for one group or for the whole row at once, while the logo and name stay untouched. Callers that use the ordinary notifications must keep getting the full refresh they get today, and the adapter must still not change the selection itself.

The contract at the top of the file is that the adapter never changes select itself: a tap is reported, the listener updates the item, and then it notifies the adapter. That division is sound, but it leaves the listener with only the notifications inherited from RecyclerView.Adapter. Used plainly, those lead to a full bind, in which the name is set, the check mark's visibility is set from data.isSelect(), and GlideApp loads data.getLogo() into the logo view again. For a row whose main interaction is ticking and unticking, only the middle step is needed.

Take a cell at position 2 whose group is named "Cats" and whose select has just gone from false to true. After a plain notifyItemChanged(2), the present lines write "Cats" into a view that already says it, set the check to VISIBLE, and issue a logo load for the same address. The default item animator also treats a change without a payload as a swap between two holders and cross-fades them. The logo probably comes back from Glide's memory cache, so the cost is more visual than network, but a blink on every tap is what a user notices.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away as well. I use a private marker object, PAYLOAD_SELECT, and two public methods that send it: notifySelectChanged for one position and notifyAllSelectChanged for the row. Keeping the marker private means callers ask for a result and do not have to know about a magic value.

With the same "Cats" cell, notifySelectChanged(2) arrives at the three-argument bind with a list holding only PAYLOAD_SELECT. The new code fetches the item, calls bindSelect, sets the check to VISIBLE and returns. No setText and no Glide call happen. If the item goes back to select false and the method is called again, the check becomes GONE by the same route, so unticking is as cheap as ticking.

I considered letting the adapter flip the selection on a tap and refresh the mark by itself. That would break the stated contract, and a listener that already updates the item would then toggle it twice. I also considered skipping the logo load when the address matches the previous one, but that needs extra state on each holder and would still leave the cross-fade. The payload keeps ownership of the data where it is and changes only how much gets redrawn.

The partial path must not swallow other updates. RecyclerView can merge several pending payloads for one item, so I check every entry and take the short path only when all of them are PAYLOAD_SELECT. An empty list, which is what first binds and plain notifications deliver, goes to super, and that falls through to the ordinary two-argument bind. A payload I do not recognise does the same: a list holding PAYLOAD_SELECT and the string "name", for instance, gives a full bind, which is also what any payload leads to today. A plain notifyItemChanged that coincides with a select-only one is resolved by RecyclerView as a full update with no payloads, so nothing is lost there either.

Visibility should be decided in one place, so both paths go through bindSelect. The explanation of why the mark is GONE and not INVISIBLE moves there with the line it describes. It matters slightly more on the partial path: showing or hiding the mark may change the cell's measured width, depending on the item layout, and a payload change still requests a layout, so the cell can resize as it does now.

Two edge cases affect the public methods. A tap can carry NO_POSITION if its item has already left the adapter, so notifySelectChanged ignores that value, since there is no cell to refresh. The whole-row method passes getItemCount(), which is 0 for a null list, and a range of zero items refreshes nothing. ContentPublishActivity constructs this adapter and sets an item click listener on it. Neither call changes, and whatever notification it makes now keeps its full bind. It only gains the lighter refresh once it calls the new method, which still has to be arranged there.

A test should pin down which parts get bound. With a holder already bound, a select-only payload should change the check's visibility in both directions and leave the name text alone even if the item's name has been altered, which proves the full bind was skipped. An empty payload list and a mixed one should each update the name too. An adapter data observer can confirm that notifySelectChanged reports one item at the given position, that NO_POSITION reports nothing, and that notifyAllSelectChanged covers every item from position 0. The header comment should mention the two methods, because that is where a listener's author learns how to make the mark change.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of groups, each with a logo, a name and a check mark driven by
  * CommunityGroupData.isSelect. Taps go to OnItemClickListener with the current adapter position.
  * The adapter never changes select itself, so the listener must update the item and notify the
- * adapter for the check mark to change. A null list counts as empty.
+ * adapter for the check mark to change. notifySelectChanged and notifyAllSelectChanged refresh
+ * only the mark and leave the logo and the name alone. A null list counts as empty.
  */
 package com.lannotor.eyed.home.upload.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.Holder> {
 
+    /**
+     * Marks a change that touches only the check mark of a cell.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<CommunityGroupData> list;
     private OnItemClickListener onItemClickListener;
@@ -43,8 +49,7 @@
     public void onBindViewHolder(final Holder holder, int position) {
         CommunityGroupData data = list.get(position);
         holder.name.setText(data.getGpName());
-        // GONE rather than INVISIBLE, so an unselected cell keeps no space for the mark.
-        holder.check.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
+        bindSelect(holder, data);
         // Glide replaces any earlier load on this recycled ImageView, so fast scrolling does not
         // leave another group's logo showing.
         GlideApp.with(context).load(data.getLogo()).into(holder.logo);
@@ -61,8 +66,49 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            bindSelect(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Several payloads can be merged into one bind, so every one of them has to be checked.
+    private static boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelect(Holder holder, CommunityGroupData data) {
+        // GONE rather than INVISIBLE, so an unselected cell keeps no space for the mark.
+        holder.check.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Refreshes only the check mark at position. Call it after changing select on that item.
+     * NO_POSITION, which a late tap can carry, is ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Refreshes only the check marks of the whole row, e.g. after selecting or clearing all.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
